When a leave list fits entirely on its first page, it is never marked as finished. Only a short later page gets that marker, so a list of seven requests looks as if more could follow. Mark a short, non-empty first page as the end of the list, just as a short later page is. An empty first page, full pages and failures should behave as they do today.

The callback decides whether the list has ended inside a branch guarded by `page > 1 && processedData != null`. The size test against 20 and the `ApiResult.noMore` call both sit behind that guard, so page 1 never reaches them. The comment below the branch says as much: a short first page is not marked noMore. Yet the size test is just as meaningful for page 1, because a first page with fewer than 20 rows already holds everything. Whoever scrolls such a list gets no end marker, and the paging probably asks for a second page only to learn that it is empty.

What really belongs to later pages is the merge with the items already held. I therefore let any successfully processed page into the outer branch, measure its length there, and keep only the merge under `page > 1`. The other route is a second noMore check for page 1 further down, next to the fall-through, but that would state the 20-row rule twice and the two could drift apart. The order inside the branch still matters: the length has to be taken before the held rows are prepended, otherwise a short page 2 would look full.

An empty first page needs care. It is also shorter than 20, but it means that nothing was found, not that the user has reached the end of something. The screen probably presents the two differently, so I leave that case on its present path. The exclusion applies to page 1 only. A later page that ends up with an empty merged list is published as noMore today, and it should stay that way, which is why the condition allows `page > 1` or a non-empty list.

Take a first page of 7 rows. Under the present lines the guard is false and the result falls through to `withData`; under the new ones `lastPage` is true, the list is not empty, and the 7 items go out as noMore. A first page of exactly 20 rows gives `lastPage` false and still falls through. If page 2 then comes back empty, the 20 held rows are published as noMore, as before. With 20 held and 7 new rows the result is 27 items and noMore in both versions.

One consequence is visible to observers: `noMore` is given only the list, so a short first page now arrives with the end-of-list state instead of the state of the API result. Any observer that waits specifically for a plain success on page 1 still has to be checked. Tests should pin down first pages of 0, 7 and 20 rows, a short second page after a full first one, and a failed first page, which leaves `processedData` null and so skips the branch. The comments about the short first page have to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Drives a paged leave-request list shown in list_item_leave rows. loadPage asks the API for one
  * page of 20 using the current status, keyword, student id and selected class. It wraps each
  * LeaveRequest in a LeaveItemViewModel and publishes the merged list through resultLiveData.
+ * A page shorter than 20 rows marks the end of the list, unless it is an empty first page.
  * Pull-to-refresh and the setters reload page 1, and the base class's paging asks for later pages
  * through onPageCount. Calling setStatus with null, directly or through setExtraId, builds a fresh
  * class filter whose selection changes also reload page 1.
@@ -96,25 +97,28 @@
                         }
                     }
                 }
-                if (page > 1 && processedData != null) {
+                if (processedData != null) {
                     // a page shorter than 20 items means there is no more data
                     boolean lastPage = processedData.size() < 20;
-                    ApiResult<List<LeaveItemViewModel>> ls = (ApiResult<List<LeaveItemViewModel>>) getResultLiveData(LeaveListViewModel.this).getValue();
-                    if (ls != null && ls.getData() != null) {
-                        // Prepending keeps earlier pages first, and lastPage was measured before
-                        // this on the new page alone. Example: page 2 returns 7 rows on top of 20
-                        // held, which gives 27 items published as noMore; 20 new rows give 40,
-                        // which fall through to withData.
-                        processedData.addAll(0, ls.getData());
+                    if (page > 1) {
+                        ApiResult<List<LeaveItemViewModel>> ls = (ApiResult<List<LeaveItemViewModel>>) getResultLiveData(LeaveListViewModel.this).getValue();
+                        if (ls != null && ls.getData() != null) {
+                            // Prepending keeps earlier pages first, and lastPage was measured before
+                            // this on the new page alone. Example: page 2 returns 7 rows on top of 20
+                            // held, which gives 27 items published as noMore; 20 new rows give 40,
+                            // which fall through to withData.
+                            processedData.addAll(0, ls.getData());
+                        }
                     }
-                    if (lastPage) {
+                    // An empty first page means nothing was found, not that the end was reached,
+                    // so it is left to withData below.
+                    if (lastPage && (page > 1 || !processedData.isEmpty())) {
                         getResultLiveData(LeaveListViewModel.this).setValue(ApiResult.noMore(processedData));
                         return;
                     }
                 }
-                // Page 1, failures and in-progress states land here. Page 1 replaces the list, and
-                // a short first page is not marked noMore. A later page that failed keeps the items
-                // already held.
+                // Full pages, an empty first page, failures and in-progress states land here.
+                // Page 1 replaces the list. A later page that failed keeps the items already held.
                 ApiResult<List<LeaveItemViewModel>> held = (ApiResult<List<LeaveItemViewModel>>) getResultLiveData(LeaveListViewModel.this).getValue();
                 if (page > 1 && processedData == null && held != null) {
                     processedData = held.getData();
